The expense search box is easy to defeat. Once a refresh reply arrives, the whole list comes back while the search text still sits in the box, and text typed before the first reply is never applied. Matching is also too literal: a trailing space, words in another order or full-width characters find nothing, so everything is shown. The list should always agree with the box, whatever the order, spacing or width of the words, with the closest names first. A search that finds nothing should still show the whole list, so that it never goes blank.

The search has two separate faults that reach the user as one: the list on screen does not follow what the box says. The first is about when the filter is applied, the second about what counts as a match. I want to settle both together, because repairing only the timing would make a refresh faithfully reapply a test that is still too strict.

Timing first. showExpenseData runs after every reply and hands the adapter expenseDataItems as it stands, without looking at the search box. If the user has typed "hotel" and narrowed the list, the next reply binds everything again while "hotel" is still in the box. Nothing puts the filter back until another character is typed.

The same gap appears at the start. afterTextChanged returns early while expenseDataItems is empty, which is reasonable because there is nothing to filter yet. But the text typed in that window is then forgotten: the first bind ignores it and the user sees the full list under a filled search box. The early return can stay, provided the bind itself takes the text into account.

Then there is the matching. The runnable lower-cases the name and asks whether it contains the lower-cased content as one piece. A trailing space, which many keyboards add after a suggested word, is part of that piece. When temp ends up empty, the code posts the whole list, so a near miss looks exactly as if the search had been ignored.

Take three items in this order: "Airport taxi", "Taxi", "Hotel". With "taxi " in the box, trailing space included, neither taxi name contains the five characters, temp is empty and all three rows are shown. Under the new rules the text folds to "taxi", "Taxi" is an exact match and "Airport taxi" contains the phrase, so the list is "Taxi" followed by "Airport taxi". With "taxi airport", today's result is again all three rows; the new one is "Airport taxi" alone, since both words occur in it.

I put the rules in one static method, filterItems, which takes a list and the text and touches no view or field. The pool thread can call it on its snapshot and the bind can call it directly, so both paths give the same answer for the same text. Writing a second filter inside showExpenseData would be shorter today, but the two would drift apart at the first change of the rules.

For the bind I considered showing the whole list and starting a background search afterwards, as a keystroke does. That would flash every row before narrowing again, which is the very effect I want to remove. Filtering synchronously costs one pass of short string tests per reply, and replies are far rarer than keystrokes. Typing stays on the pool thread as now, where a pass per character could matter more.

There is a race to close at the same time. Suppose a keystroke has started a search with sequence number 5 over a snapshot, and a reply is bound before that search reports back. Today number 5 is still current, so its result replaces the freshly bound list with one computed without the new items. Advancing searchSeq in showExpenseData makes that result stale, and the existing comparison in SerachHandler drops it. Both increments probably happen on the main thread, since one is in a text watcher and the other follows a handler message, so no locking is needed.

Folding works character by character. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and U+3000 is the ideographic space; both are easily produced by a Chinese input method. Unicode compatibility normalisation would cover more, but it can also compose a letter with a following accent, so that a plain letter that matches today would stop matching. The simple mapping has no such effect. After it I lower-case with the default locale, as the present code does, and collapse runs of whitespace.

I want the new test to be a superset of the old one, so that nobody loses a result. If a name contains the typed text as one piece, it also contains each word of that text, so it still qualifies at least in the weakest rank. Names are folded in the same way as the text, so odd spacing inside a stored name does no harm either.

Requiring only that every word occurs somewhere makes results broader, and order then matters. I use four ranks: the whole name equals the phrase, begins with it, contains it, or merely holds all the words. Each rank has its own list, and the lists are joined at the end, so items of equal rank keep the order they arrived in. A sort with a comparator would need the rank computed again or stored beside each item, for no gain. Reordering happens only while a search matches something; with an empty box the incoming list is returned as it is.

Some edges deserve care. Text made only of spaces has no words and counts as no search. An item with a null name is skipped while words are being matched, as now, but without a caught exception and a stack trace; with an empty box it now stays in the list, whereas the present runnable leaves it out. When nothing matches, the input list is returned, which keeps the rule that the list never goes blank. An item that arrives in a reply but does not match the box stays hidden until the search is changed or cleared, which is what a user who typed a filter would expect.

For callers nothing changes in how the view is built: both activities that create it pass the same six arguments, and the constructor is untouched. Message 102 is still sent right after the adapter receives its list. The adapter now gets a narrowed list at bind time, but SerachHandler already gives it narrowed lists together with the same selection list, so this is no new kind of input. How the adapter restores ticks for those rows still has to be checked by hand in multi-choice mode after a refresh with a search active.

A test should pin down the rules through the matching method and the timing through the view. For the rules: trailing space, swapped words, full-width "ＴＡＸＩ" finding "Taxi", the four ranks in order, stable order within a rank, and the full list for both blank text and no match. For the timing: text entered before the first reply is honoured when that reply is bound, a later reply keeps "hotel" narrowed to "Hotel" while picking up a new "Hotel tax" after it, and a search result numbered before the latest bind is ignored.

@@ -2,9 +2,10 @@
  * Lists expense items fetched from the server so the user can pick one or several, with a search
  * box that filters by name. The main constructor shows a progress dialog and requests the data
  * with mHandler as the reply target. mHandler merges new items into expenseDataItems by code, and
- * showExpenseData binds them together with the caller's selection list save_list_ExpenseData to
- * the adapter. Typing filters a copy of the list on a pool thread and posts the matches back
- * through serachHandler, which drops stale results by sequence number. In multi_choice mode taps
+ * showExpenseData binds those that match the search box, together with the caller's selection
+ * list save_list_ExpenseData, to the adapter. Typing filters a copy of the list on a pool thread
+ * and posts the matches back through serachHandler, which drops stale results by sequence number.
+ * Both paths take their matching rules from filterItems. In multi_choice mode taps
  * toggle items in the caller's list and send message 102 to the caller's handler; in
  * single_selection mode a tap returns the item to the calling activity and finishes it.
  */
@@ -97,10 +98,19 @@
      */
     private ArrayList<ChooseValueList> chooseValueLists = new ArrayList<>();
     /**
-     * Incremented on the main thread for each text change; serachHandler applies only the result
-     * whose arg1 equals the current value.
+     * Incremented on the main thread for each text change and each bind of a reply; serachHandler
+     * applies only the result whose arg1 equals the current value.
      */
     private int searchSeq;
+    /**
+     * How well a name matches the search text, best first. The values index the lists built in
+     * filterItems, so RANK_NONE must stay the last one.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
     public ExpenseListView(Context context, Handler handler, String option, int resultCode, ArrayList<ExpenseDataItems> save_list_ExpenseData, boolean isNew) {
         super(context);
@@ -219,7 +229,7 @@
                     ivClearText.setVisibility(View.GONE);
                 }
                 // Before the first reply there is nothing to filter, so only the clear icon
-                // changes.
+                // changes; showExpenseData applies the text once the items arrive.
                 if (expenseDataItems == null || expenseDataItems.isEmpty()) {
                     return;
                 }
@@ -229,41 +239,98 @@
                 final List<ExpenseDataItems> snapshot = new ArrayList<>(expenseDataItems);
                 final int seq = ++searchSeq;
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void run() {
-
-                        List<ExpenseDataItems> temp = new ArrayList<>();
-                        for (ExpenseDataItems s : snapshot) {
-                            String name = s.getName();
-                            try {
-                                name = name.toLowerCase();
-                                // Case-insensitive substring test; a null name throws inside the
-                                // try, and that item is skipped.
-                                if (name.contains(content == null ? content : content.toLowerCase())) {
-                                    temp.add(s);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        List<ExpenseDataItems> matches = filterItems(snapshot, content);
                         if (serachHandler != null) {
                             Message msg = serachHandler.obtainMessage();
                             msg.what = 999;
                             msg.arg1 = seq;
-                            // When nothing matches, the whole list is posted, so the list never
-                            // goes blank; e.g. "xyz" against "Taxi" and "Hotel" shows both.
-                            if (temp.size() == 0) {
-                                msg.obj = expenseDataItems;
-                            } else {
-                                msg.obj = temp;
-                            }
+                            msg.obj = matches;
                             serachHandler.sendMessage(msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the items whose name holds every word of the text, closest matches first. When the
+     * text has no words or nothing matches, the given list itself is returned, so the list never
+     * goes blank; e.g. "xyz" against "Taxi" and "Hotel" gives both. Touches no view or field, so
+     * it may run on any thread.
+     */
+    private static List<ExpenseDataItems> filterItems(List<ExpenseDataItems> items, String text) {
+        String phrase = foldForSearch(text);
+        if (phrase.isEmpty()) {
+            return items;
+        }
+        String[] words = phrase.split(" ");
+        // One list per rank keeps the original order among equally good matches.
+        List<List<ExpenseDataItems>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<ExpenseDataItems>());
+        }
+        for (ExpenseDataItems item : items) {
+            String name = item.getName();
+            // An item without a name cannot match any word.
+            if (name == null) {
+                continue;
+            }
+            int rank = matchRank(foldForSearch(name), phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(item);
+            }
+        }
+        List<ExpenseDataItems> matches = new ArrayList<>();
+        for (List<ExpenseDataItems> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches.isEmpty() ? items : matches;
+    }
+
+    /**
+     * Ranks one name; name, phrase and words must all have gone through foldForSearch.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, turns full-width letters, digits and signs into their ASCII forms, and
+     * reduces every run of whitespace to one space, with none at either end.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\u3000') {
+                // The ideographic space typed by Chinese input methods.
+                folded.append(' ');
+            } else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from ASCII.
+                folded.append((char) (ch - 0xFEE0));
+            } else {
+                folded.append(ch);
+            }
+        }
+        return folded.toString().toLowerCase().replaceAll("\\s+", " ").trim();
     }
 
     private final class SerachHandler extends Handler {
@@ -273,7 +340,8 @@
                 switch (msg.what) {
                     case 999:
                         List<ExpenseDataItems> dataTempExpense = (List<ExpenseDataItems>) msg.obj;
-                        // Results from older keystrokes and empty results are ignored.
+                        // Results from older keystrokes or from before the latest reply, and
+                        // empty results, are ignored.
                         if (msg.arg1 == searchSeq && dataTempExpense != null && !dataTempExpense.isEmpty()) {
                             if (adapter != null) {
                                 adapter.setList(dataTempExpense, save_list_ExpenseData);
@@ -332,14 +400,19 @@
     };
 
     /**
-     * Runs after every reply, so it sets the adapter and the tap listener again each time.
+     * Runs after every reply, so it sets the adapter and the tap listener again each time. The
+     * text in the search box stays in force: only the items that match it are bound.
      */
     private void showExpenseData() {
         if (save_list_ExpenseData_return != null && !save_list_ExpenseData_return.isEmpty()) {
             save_list_ExpenseData.addAll(save_list_ExpenseData_return);
         }
+        // A search still running works on the list from before this reply; moving the number on
+        // drops its result, so it cannot replace what is bound here.
+        searchSeq++;
+        String content = searchEditText.getText().toString();
         if (adapter != null)
-            adapter.setList(expenseDataItems, save_list_ExpenseData);
+            adapter.setList(filterItems(expenseDataItems, content), save_list_ExpenseData);
         // Tells the caller the list is bound, for example so it can refresh its selection display.
         handler.sendEmptyMessage(102);
         if (adapter != null)
